Quiz mode on the study screen only offers two outcomes: the learner types an answer and is told whether it matches the first line of the card front, or they flip the card and see everything. There is no middle step for someone who is stuck. We want a hint action, a new kind 7, that returns the expected answer with its unrevealed letters and digits masked. It should uncover the part the learner has already typed correctly, plus one more character. The answer check and the back preview must keep behaving as they do now.

Today the answer check, kind 5, takes the selected card, splits its front on newlines, trims the first line and lowercases it with Locale.ROOT. It compares the result with the trimmed, lowercased typed text and stores true or false in errorState. The back preview, the default kind, does nearly the same extraction on getBack(), with an extra null check on the back, and returns the trimmed line as a String. The only help a learner gets between "wrong" and "flip" is nothing, which is the gap I want to close.

A hint naturally derives from the same expected answer kind 5 compares against. If I copied the split, firstOrNull and trim sequence a third time, the three readings of a card side could drift apart. For example, one place might later learn to strip punctuation while the others do not. So I am pulling the extraction into one private static helper, firstLineOf, that returns the trimmed first line or "" for a null text. Kind 5 then lowercases that result, and the default kind returns it directly.

I need to check that this keeps both existing kinds exact. In kind 5 the old code used the lowercased trimmed line when the first line was non-null and "" otherwise. Since "" lowercased is still "", expected is the same for every front. Splitting a non-null string always yields at least one element, and the helper treats a missing line as "" just as the old branch did. In the default kind, a null card, a null back and a missing first line all still end in "". Kind 6 callers therefore get the same String as before, and kind 5 stores the same errorState and count.

The hint itself is a new case 7, placed before default. Kind 7 currently falls into default and returns the back's first line, but no caller passes 7, so claiming it changes nothing callers rely on. I am making the hint read-only, like the back preview. It returns a String and touches no state flow. Revealing a hint does not count as a review, should not clear a typed answer, and should not set errorState, because no answer has been judged.

For how much to reveal, the code already has the state I need in wordTextState. I considered a per-card counter of hint presses, but that would mean a new flow on the view model and reset logic in every paging kind. Instead the hint is computed from the typed text. I trim it the way kind 5 does, count how many leading characters match the answer ignoring case, and then reveal up to and including the next letter or digit after that prefix. Characters that are not letters or digits, such as spaces, hyphens and apostrophes, are always shown. That way the shape of a phrase is visible, and each shown space costs no hint.

Take a front of "Ice cream" with nothing typed. Under the present lines kind 7 returns the back's first line. With the change, matched is 0 and the reveal covers index 0, so the hint is "I__ _____". With "ic" typed, matched is 2 and the next letter at index 2 is revealed, giving "Ice _____". With "ice " typed, the trim leaves "ice", matched is 3, the space at index 3 is skipped, and the 'c' at index 4 is revealed, giving "Ice c____".

There are edge cases. With no selected card, or a front whose first line trims to empty, the hint is "", matching how the back preview reports absence. When the typed text matches the whole answer, matched equals the length, nothing more is advanced, and the hint is the answer itself. A wrong first character simply leaves matched at 0, so the learner sees the same starting hint again instead of an error. A typed text longer than the answer stops at the answer's length, so there is no index overrun. I compare with Character.toLowerCase per char. That is locale independent, which fits the Locale.ROOT used by the check, though a few multi-character case mappings may behave slightly differently from the string lowercase.

Besides the new case and the helper, the header comment has to change. It says any kind other than 0 to 5 returns the back's first line, and that becomes false for 7. The default kind's comment says it is the only kind returning a String, which also stops being true. I am rewording both rather than leaving stale claims. The screen probably still has to add a seventh remembered action and a button for it. That lives with the caller and is outside this class.

Tests should pin down the three examples above for "Ice cream" and a case-insensitive prefix such as "ICE" giving "Ice c____". They should also cover "" for no card and for an empty front. Other tests should check that kind 7 leaves errorState, reviewCountState and wordTextState untouched. Alongside them, regression cases should confirm kind 5 still stores true for " apple " against "Apple" with a second line, and that the default kind still returns the back's trimmed first line or "".

@@ -1,8 +1,10 @@
 /*
  * Runs one study-screen action on a HomeViewModel, chosen by kind, by reading and writing its
  * MutableStateFlows. Kinds 0 to 5 shuffle, flip, move to the next or previous card, toggle quiz
- * mode and check a typed answer. Any other kind returns the trimmed first line of the selected
- * card's back as a String. Kinds 0, 2, 3 and 4 clear the flip, the answer result and the typed
+ * mode and check a typed answer. Kind 7 returns a hint String: the first line of the selected
+ * card's front with the letters and digits not yet revealed shown as '_'. Any other kind returns
+ * the trimmed first line of the selected card's back as a String. Kinds 0, 2, 3 and 4 clear the
+ * flip, the answer result and the typed
  * text before changing page. Paging is split between cardsState for the visible page,
  * pageIndexState within it, and the position field for the page's start in allCardsState.
  */
@@ -30,6 +32,20 @@
     public StudyActions(HomeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+    
+    /*
+     * Returns the trimmed first line of text, or "" when text is null or has no first line. The
+     * answer check, the hint and the back preview all read a card side through this.
+     */
+    private static String firstLineOf(final String text) {
+        if (text != null) {
+            final String firstLine = (String) CollectionsKt.firstOrNull(StringsKt.split(text, new String[] { "\n" }, false, 0));
+            if (firstLine != null) {
+                return StringsKt.trim(firstLine).toString();
+            }
+        }
+        return "";
     }
     
     @Override
@@ -146,17 +162,10 @@
                 final HomeViewModel viewModel = this.viewModel;
                 final Card card = (Card) viewModel.selectedCardState.getValue();
                 if (card != null) {
-                    // Compare the typed answer with the first line of the card front
-                    final String firstLine = (String) CollectionsKt.firstOrNull(StringsKt.split(card.getFront(), new String[] { "\n" }, false, 0));
-                    String trimmed;
-                    String expected;
-                    // A front with no usable first line compares against the empty string, so only
-                    // a blank typed answer matches.
-                    if (firstLine != null && (trimmed = StringsKt.trim(firstLine).toString()) != null) {
-                        expected = trimmed.toLowerCase(Locale.ROOT);
-                    } else {
-                        expected = "";
-                    }
+                    // Compare the typed answer with the first line of the card front. A front with no
+                    // usable first line compares against the empty string, so only a blank typed
+                    // answer matches.
+                    final String expected = firstLineOf(card.getFront()).toLowerCase(Locale.ROOT);
                     final String typed = StringsKt.trim((String) viewModel.wordTextState.getValue()).toString().toLowerCase(Locale.ROOT);
                     final boolean correct = typed.equals(expected);
                     // errorState holds true on a match and false otherwise, while the other kinds
@@ -171,23 +180,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                // Hint for quiz mode, returned as a String without touching any state. The part of
+                // the answer the trimmed typed text already matches, ignoring case, is shown, plus
+                // the next letter or digit; other letters and digits become '_' while spaces and
+                // punctuation stay. Example: a front of "Ice cream" gives "I__ _____" with nothing
+                // typed, "Ice _____" with "ic" typed and "Ice c____" with "ice " typed.
+                final Card card = (Card) this.viewModel.selectedCardState.getValue();
+                if (card == null) {
+                    return "";
+                }
+                final String answer = firstLineOf(card.getFront());
+                final String typed = StringsKt.trim((String) this.viewModel.wordTextState.getValue()).toString();
+                int matched = 0;
+                while (matched < answer.length() && matched < typed.length()
+                        && Character.toLowerCase(answer.charAt(matched)) == Character.toLowerCase(typed.charAt(matched))) {
+                    matched++;
+                }
+                int revealed = matched;
+                while (revealed < answer.length() && !Character.isLetterOrDigit(answer.charAt(revealed))) {
+                    revealed++;
+                }
+                if (revealed < answer.length()) {
+                    revealed++;
+                }
+                final StringBuilder hint = new StringBuilder(answer.length());
+                for (int i = 0; i < answer.length(); i++) {
+                    final char c = answer.charAt(i);
+                    hint.append(i < revealed || !Character.isLetterOrDigit(c) ? c : '_');
+                }
+                return hint.toString();
+            }
             default: {
-                // Unlike the other kinds, this one returns a String: the trimmed first line of the
-                // back, or "" when there is no card or no back.
+                // Like the hint, this one returns a String rather than Unit: the trimmed first line
+                // of the back, or "" when there is no card or no back.
                 final Card card = (Card) this.viewModel.selectedCardState.getValue();
-                if (card != null) {
-                    final String back = card.getBack();
-                    if (back != null) {
-                        final String firstLine = (String) CollectionsKt.firstOrNull(StringsKt.split(back, new String[] { "\n" }, false, 0));
-                        if (firstLine != null) {
-                            final String trimmed = StringsKt.trim(firstLine).toString();
-                            if (trimmed != null) {
-                                return trimmed;
-                            }
-                        }
-                    }
-                }
-                return "";
+                return card != null ? firstLineOf(card.getBack()) : "";
             }
         }
     }
